The contact-prefix dialog can only be confirmed by tapping its confirm button. Someone typing a prefix has to leave the keyboard and reach for the button. Depending on how the field is set up, the keyboard's action key may also insert a line break into what should be a one-line prefix. The field should behave as a single-line input. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does. That means the same dismissal, the same text handed to the listener, and no confirmation while no listener is set.

Today onCreate fills prefixEdit with ContactManager.getInstance().getPrefix() and wires two click listeners. The confirm listener checks that listener is non-null, dismisses the dialog, reads prefixEdit's text, and passes it to listener.onConfirm. That click handler is the only path to onConfirm. Nothing configures the EditText's IME action or single-line mode in code, so the keyboard behaviour depends entirely on the layout. If the layout leaves the field multi-line, the action key probably produces a newline, and that newline ends up inside the prefix.

What I want is for the keyboard itself to confirm. If the confirm logic stays inside the anonymous OnClickListener, the keyboard path would need its own copy of the listener check, the dismiss, and the text read, and the two copies could drift apart. So I move that body into a private confirm() method. Both the button and an OnEditorActionListener on prefixEdit call it. The button's behaviour is unchanged: with a listener set it dismisses and calls onConfirm with the raw text, and without one it does nothing and the dialog stays open.

I could try to catch the Enter key with an OnKeyListener on the field, but that misses soft keyboards. Most soft keyboards don't send key events and report an editor action instead. Setting imeOptions to IME_ACTION_DONE plus setSingleLine(true) is the standard way to make the keyboard show a Done key rather than a newline key. The editor action listener then receives IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER. For that case I accept the event only on ACTION_DOWN, so one keypress doesn't trigger twice. When the action is handled I return true so the default handling (moving focus, inserting a newline) doesn't run. Any other action returns false and the framework proceeds as before.

Making the field single-line is a small visible change: a user can no longer type a line break into the prefix. That is intended, since a contact-name prefix is a single line. It is also the only way the Done key shows up reliably. setSingleLine runs after setText, which doesn't alter the prefilled text unless it contains a newline. A stored prefix is unlikely to.

A late or repeated keyboard action could arrive after the dialog has already been dismissed, for example a second Done before the keyboard hides. Without protection that would call onConfirm a second time. So confirm() returns early when isShowing() is false, as well as when listener is null. For the button this extra check never matters, because the button can only be tapped while the dialog is showing.

The listener contract changes slightly. The PrefixListener javadoc says one method runs per button tap, after dismissal. It should now say per button tap or keyboard confirm, still after dismissal. The comment about buttons doing nothing without a listener moves into confirm() and covers the keyboard path too. The comment about reading the text after dismiss without trimming stays true and moves along with that code.

Two examples. With "VIP-" in the field, tapping confirm dismisses and calls onConfirm("VIP-") both today and afterwards. Pressing Done today probably inserts a newline or moves focus and leaves the dialog open. Afterwards it dismisses and calls onConfirm("VIP-"). With an empty field, Done afterwards calls onConfirm(""), matching what the button already does, since nothing here trims or validates. Callers in the settings screen and the profile fragment set dialog.listener before show(), so they get the keyboard path automatically and need no changes.

A test should check several things. An IME_ACTION_DONE editor action on prefixEdit calls onConfirm once with the current text and leaves the dialog not showing. An Enter ACTION_DOWN does the same, while an Enter ACTION_UP alone doesn't confirm. Neither path does anything when listener is null. A second Done after dismissal doesn't call onConfirm again. Cancel must still call onCancel only.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +39,8 @@
     public PrefixListener listener;
 
     /**
-     * Gets the result of a button tap: one method runs per tap, after the dialog has been
-     * dismissed.
+     * Gets the result of a button tap or a keyboard confirm (Done / Enter): one method runs per
+     * tap or confirm, after the dialog has been dismissed.
      */
     public interface PrefixListener {
         void onConfirm(String prefix);
@@ -51,20 +54,30 @@
         setContentView(R.layout.dialog_contact_prefix_layout);
         prefixEdit = (EditText) findViewById(R.id.et_prefix);
         prefixEdit.setText(ContactManager.getInstance().getPrefix());
+        // The prefix is a single line, so the keyboard shows a Done key instead of a newline key,
+        // and Done (or Enter on a hardware keyboard) confirms just like the confirm button.
+        prefixEdit.setSingleLine(true);
+        prefixEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        prefixEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelView = findViewById(R.id.btn_cancel);
         confirmView = findViewById(R.id.btn_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener neither button does anything, not even dismiss, so the dialog
-                // stays open; listener has to be set before the user can close it this way.
-                if (listener != null) {
-                    ContactPrefixDialog.this.dismiss();
-                    // The text is read after dismiss, which does not clear the field; an empty
-                    // field gives an empty string, and nothing here trims or checks it.
-                    String prefix = prefixEdit.getText().toString();
-                    listener.onConfirm(prefix);
-                }
+                confirm();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +89,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done / Enter action.
+     */
+    private void confirm() {
+        // Without a listener neither confirming nor cancelling does anything, not even dismiss, so
+        // the dialog stays open; listener has to be set before the user can close it this way. A
+        // late keyboard action on an already closed dialog is ignored so onConfirm runs only once.
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        // The text is read after dismiss, which does not clear the field; an empty
+        // field gives an empty string, and nothing here trims or checks it.
+        String prefix = prefixEdit.getText().toString();
+        listener.onConfirm(prefix);
     }
 
     @Override
